The self-correct test only shows that a cracked screen heals one stage, from index 3 to 2, and then stops. The name promises a stage every six seconds, but nothing checks that healing continues stage by stage down to a whole screen, or that it stops there. A bug that heals only once, or pushes the index below zero, would go unnoticed. The test should cover the whole way down and what happens at the bottom.

The test touches the activity three times and then exercises the timing rule by rewriting crack.lastCrackTime against the real clock. With the last crack backdated 5000 ms, one draw must leave crack.index at 3. With it backdated 6100 ms, one draw must lower it to 2. Nothing after that is checked. So the test pins down where the threshold lies, but not the "each" in its name. An implementation that heals once and then never again would pass, and so would one whose index drifts to -1 once the screen is whole.

The same two lines, backdate lastCrackTime and then draw, would have to appear for every further stage. So I want a small helper next to draw(Crack) that backdates the last crack by a given age, draws one frame and returns the resulting index. I could advance the main looper instead, as the duration test does. But the existing test deliberately measures against System.currentTimeMillis(), and mixing clocks would muddy what is being tested. Backdating before every draw also makes each step independent of whether the crack resets lastCrackTime when it heals. Whatever it does, each call starts from a known age of 6100 ms.

The extended case goes like this. After three touches, a draw at 5000 ms gives 3, as it does today. Draws at 6100 ms then give 2, 1 and 0 in turn. One more draw at 6100 ms must still give 0: a whole screen stays whole. As a second check of that bottom state, I reuse what crackStagesShowSparksAtThreeToSixAndElectricityAtSeven already establishes. At index 0 a frame draws no bitmaps at all, so draw(crack) must come back empty after the healing too. If the index went negative, the frame would probably try to read crackBitmaps[-2] or similar and fail loudly. Either way the assertion guards the case.

The two original assertions stay, with the same ages and the same expected values. They are only written through the helper now. The comment above them still describes the threshold between 5000 and 6100 ms, and I extend it to describe the later stages. Healing from the full crack at index 7 is left alone. Whether the lite build heals from there is a separate question I do not want to tie to this case. Real time passes between computing the backdated value and the draw, but only by milliseconds, well inside the margins of 1000 ms below and 100 ms above six seconds. So the checks are no more timing-sensitive than they are today.

In short: today, from index 3, the test sees 3 and then 2. With the helper, the same run must see 3, 2, 1, 0, then 0 again, followed by an empty frame. Nothing outside this test and the new private helper changes.

@@ -83,6 +83,17 @@
         // per-frame animation in the crack.
         crack.draw(canvas, 0.5f);
         return canvas.drawn;
+    }
+
+    /**
+     * Backdates the crack's last crack time by the given age against the real clock, draws one
+     * frame and returns the index that frame leaves behind. Backdating before every draw keeps
+     * each step independent of whether healing itself resets lastCrackTime.
+     */
+    private static int drawAfter(Crack crack, long millisSinceLastCrack) {
+        crack.lastCrackTime = System.currentTimeMillis() - millisSinceLastCrack;
+        draw(crack);
+        return crack.index;
     }
 
     @Test
@@ -187,12 +198,15 @@
         // 5000 ms after the last crack, a draw must leave the index at 3. 6100 ms after it, one
         // draw must lower it by exactly one stage. The healing threshold therefore lies between
         // those two times.
-        crack.lastCrackTime = System.currentTimeMillis() - 5000;
-        draw(crack);
-        assertEquals(3, crack.index);
-        crack.lastCrackTime = System.currentTimeMillis() - 6100;
-        draw(crack);
-        assertEquals(2, crack.index);
+        assertEquals(3, drawAfter(crack, 5000));
+        assertEquals(2, drawAfter(crack, 6100));
+        // Each further lapse past the threshold heals one more stage, until the screen is whole.
+        assertEquals(1, drawAfter(crack, 6100));
+        assertEquals(0, drawAfter(crack, 6100));
+        // A whole screen stays whole: another lapse leaves the index at 0, never below it, and
+        // the next frame draws no bitmaps, just as before the first touch.
+        assertEquals(0, drawAfter(crack, 6100));
+        assertTrue(draw(crack).isEmpty());
     }
 
     @Test
